When the archive screen is recreated, for example after a rotation, everything the user loaded is gone. The issue list is empty and the date text no longer shows the chosen day. The user has to open the picker and confirm the same day again. The archive should remember the day whose issues were last requested and show that day's issues again after recreation.

Right now the only state this fragment builds up lives in plain fields and in the adapter. `loadIssuesForDate` sets `selectedDate` from the picker and fetches that day's issues. The fetch callback fills `issueAdapter` and resizes the RecyclerView. The confirm button also writes the formatted day into `dateTextView`. When the activity is recreated, `onCreateView` starts from scratch. It builds a new adapter over an empty `ArrayList`, and `resizeRecyclerView` gives the list a height of zero. The date picker probably gets its own day back through the framework's view state. A TextView does not keep its text by default, though, so the label most likely reverts to the layout's text. No fetch is made, so the list stays empty.

I want to keep the day in the saved instance state, but only once a fetch has really been requested for it. `selectedDate` alone cannot tell me this. `onCreateView` sets it to now, so it always holds a value. If I saved it unconditionally, a user who never picked a day would get a fetch after every rotation, and possibly the "no results" dialog. So I add a flag `issuesRequested` and set it in `loadIssuesForDate` right after `selectedDate` is assigned. That covers both the confirm button and the "purchaseDone" reload. `onSaveInstanceState` writes `selectedDate.getTime()` under a private key only when the flag is set. I store a long rather than the picker's fields because it fits a Bundle directly. It is also exactly the `Date` that was sent to `IssueManager`.

On the way back in, the end of `onCreateView` checks the bundle for that key. If the key is there, I turn the millis back into a Calendar and move the picker with `updateDate`. Then I call `loadIssuesForDate` again, which reads the picker, sets the flag and shows the spinner. I also set `dateTextView` with the same "EEEE, dd.MM.yy" pattern the confirm button uses. I reuse `loadIssuesForDate` rather than caching the issue list, because the list is not obviously parcelable. A fresh fetch also picks up purchases made in the meantime. This has to run after the adapter and listeners exist, so it sits just before `return archiveView`. The panel stays collapsed, since `dateView` is set to GONE earlier in the method.

There is one edge case. If the user moved the picker without confirming, the framework may restore the picker to that unconfirmed day after `onCreateView`. The list and label would still show the confirmed day, which is no worse than the picker's behaviour today. The max date is not a problem, because it is only set from API 11 on, and there a day saved earlier is never after today. A test should rotate after a confirmed load and check that a fetch runs for the same day. It should also check that a rotation without any load triggers no fetch.

Take the example of confirming 5 March 2015. `selectedDate` becomes local midnight of that day and its millis are saved. After a rotation the picker is set to 2015, month 2, day 5. The same fetch runs and the label shows the weekday name followed by "05.03.15". Today the same rotation leaves an empty, zero-height list and the label's default text.

@@ -56,6 +56,14 @@
      */
     Date selectedDate;
 
+    /**
+     * Set once issues have been requested for selectedDate; only then is the day kept across a
+     * recreation of the fragment.
+     */
+    boolean issuesRequested;
+
+    private static final String STATE_SELECTED_DATE = "archive_selected_date";
+
     View archiveView;
 
     TextView dateTextView;
@@ -110,6 +118,7 @@
         // DatePicker.getMonth() returns, so 5 March 2015 becomes new Date(115, 2, 5) at local
         // midnight.
         selectedDate = new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth());
+        issuesRequested = true;
 
         showProgress();
 
@@ -224,7 +233,29 @@
         // The menu stays hidden until the adapter reports a non-empty selection.
         setHasOptionsMenu(false);
 
+        // A day whose issues were requested before the fragment was recreated, for example on
+        // rotation, is picked and loaded again, so the list and the date text are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            datePicker.updateDate(restored.get(Calendar.YEAR), restored.get(Calendar.MONTH), restored.get(Calendar.DAY_OF_MONTH));
+
+            loadIssuesForDate();
+
+            dateTextView.setText(DateFormatUtils.formatDate(selectedDate, "EEEE, dd.MM.yy"));
+        }
+
         return archiveView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a day that was actually loaded is kept; otherwise a recreation starts empty as before.
+        if (issuesRequested) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
